Clicking Ver or Editar on a daily register session whose row no longer exists, for example because it was removed after the table loaded, still opens the info or edit window with empty data. Saving from that window cannot work. The user should get a clear warning instead of an empty window.

Both `viewinfo` and `showEditinfo` query the session with `getCajasDiariasIa(value.toString(), "", "")` and fill `datos` only inside `if (rs.next())`. The window is then constructed after that block, so it opens whether or not a row came back. The same happens when a column read throws inside the inner try. The exception is logged and swallowed, and the window opens with whatever partial `datos` was collected. The doc comment on `showEditinfo` describes the empty-window case as intended, but it is the weak spot. `infoCaja` reads `datos.getValue("id")` and passes it to `updateEstatusCaja`, which calls `Integer.parseInt(id.toString())`. An empty `datos` probably turns that into a failure the user only meets on save.

I want each window to open only after every field has been read. That means moving the `new infoCaja(...)` and `new formUpdateOpenCaja(...)` calls to the end of the inner try, right after the last `datos.add`. A read failure then goes to the existing catch and no window opens. For the no-row case, an `else` branch shows a `JOptionPane` warning that names the id. `JOptionPane` is already imported and used by `eliminarCaja`. I considered returning early with a `!rs.next()` check. Keeping the existing `if` and adding an `else` keeps the fill code untouched and follows the pattern already in these methods.

The outer catch still logs query failures without a dialog, so that path is unchanged. The doc comments above both methods currently say the window opens with an empty `datos`. They have to say that no window opens and that a missing row brings up a warning.

Take value "999" with no matching row. Today an empty `infoCaja` opens, and its status button probably fails when it parses the missing id. Afterwards a warning reading "No se encontró la caja diaria 999" appears and no window opens. For an existing id, say "5", both methods still fill the same keys and open the same window as before. A test should pin down three cases: a missing id opens no window, an existing id opens it with the same `datos`, and a failing column read opens nothing.

@@ -137,8 +137,8 @@
 
     /**
      * value is the daily-session id. Nullable text columns are turned into "" so the info window
-     * shows blanks. The infoCaja window opens even when no row matches, in which case datos is
-     * empty.
+     * shows blanks. When no row matches, or reading the row fails, no window opens; a missing row
+     * is reported to the user with a warning dialog.
      */
     public void viewinfo(Object value) {
         System.out.println("Editar usuario " + value);
@@ -161,19 +161,21 @@
 
                     datos.add("estatusCJ", rs.getString("estatusCJ"));
                     datos.add("caja", rs.getString("caja"));
+                    new infoCaja(datos).setVisible(true);
                 } catch (SQLException ex) {
                     Logger.getLogger(CajasController.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            }
-            new infoCaja(datos).setVisible(true);
+            } else {
+                JOptionPane.showMessageDialog(null, "No se encontró la caja diaria " + value, "Caja no encontrada", JOptionPane.WARNING_MESSAGE);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(CajasController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Loads only the fields the update form needs; formUpdateOpenCaja opens even when no row
-     * matches, with an empty datos.
+     * Loads only the fields the update form needs; formUpdateOpenCaja opens only when the row is
+     * found and fully read, and a missing row is reported with a warning dialog.
      */
     public void showEditinfo(Object value) {
         System.out.println("Editar usuario " + value);
@@ -188,11 +190,13 @@
                     datos.add("observaciones", rs.getString("observaciones") == null ? "" : rs.getString("observaciones"));
                     datos.add("base", rs.getString("base"));
                     datos.add("fechaapertura", rs.getString("fechaapertura"));
+                    new formUpdateOpenCaja(datos).setVisible(true);
                 } catch (SQLException ex) {
                     Logger.getLogger(CajasController.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            }
-            new formUpdateOpenCaja(datos).setVisible(true);
+            } else {
+                JOptionPane.showMessageDialog(null, "No se encontró la caja diaria " + value, "Caja no encontrada", JOptionPane.WARNING_MESSAGE);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(CajasController.class.getName()).log(Level.SEVERE, null, ex);
         }
